The scanner often fails to read codes that are plainly in view. The camera is opened with whatever focus it starts with, so a code held close stays blurred. Each frame is decoded with default effort. Linear barcodes are only found when their bars cross the sensor's rows, which is not the case for a barcode held level in front of an upright phone. Scanning should work for codes held close, for harder frames, and for barcodes in either orientation. The result should still come back as the "result" extra with RESULT_OK.

Today surfaceCreated opens the camera, attaches the preview display, registers the activity as the preview callback and starts the preview. It never touches the camera parameters, so the focus mode is whatever the device starts with. On many phones that is a fixed or one-shot mode. A barcode held a hand's width from the lens then stays soft on every frame, and HybridBinarizer cannot separate the bars. No amount of waiting for the next frame helps, because every frame is equally blurred.

onPreviewFrame builds a fresh MultiFormatReader for every frame and calls decode with no hints. That means default effort. The frame is also handed over exactly as the sensor delivers it: a PlanarYUVLuminanceSource over the first w*h bytes, with the crop covering the whole frame. The sensor's frame is landscape. The ZXing one-dimensional readers scan along rows of the image. They try a rotated image only when the source says it supports rotation, and PlanarYUVLuminanceSource does not. So if a user holds the phone upright and points it at a barcode lying level, the bars run along the rows of the sensor frame instead of across them, and the barcode can never be read. QR and other matrix codes do not care about orientation, which is probably why this has gone unnoticed.

I want three things. First, continuous focus wherever the device offers it. Second, a reader configured once with TRY_HARDER. Third, a second attempt per frame on the luminance plane turned by 90 degrees, used only when the first attempt finds nothing. The result path stays as it is: setResult(RESULT_OK) with the decoded text under "result", then finish().

For focus I set the parameters right after Camera.open(), before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both keep refocusing without further calls. The alternative, FOCUS_MODE_AUTO, would need repeated autoFocus calls and a timer, which is far more machinery than the problem warrants. If neither continuous mode is listed, or the list is null, I leave the parameters alone. setParameters can throw a RuntimeException on some devices for combinations they reject. Focus is an improvement and not a requirement, so I catch that and keep scanning with the camera's own setting rather than losing the scanner.

For the reader, ZXing's MultiFormatReader.decode(image) clears any hints on each call, so configuring it once only works through decodeWithState. I keep one reader as a final field and give it an EnumMap of hints in onCreate, holding only TRY_HARDER. A small decode helper wraps decodeWithState. It turns NotFoundException into null and calls reset in a finally block so the readers do not carry state from one frame to the next. This also stops allocating a reader per frame. The old code caught only NotFoundException, and decodeWithState declares only that, so no other exception handling changes.

The rotation could come from a luminance source that supports rotation. But PlanarYUVLuminanceSource is the source the file already uses, and rotating its bytes directly is short and easy to check. The rotated plane has width h and height w. Pixel (x, y) of the original lands at index x*h + (h-1-y), which is a clockwise quarter turn. Take a 4 by 2 frame whose Y plane reads a b c d on the first row and e f g h on the second. The rotated plane is 2 wide and 4 high, with rows e a, f b, g c, h d. So a column of the original becomes a row of the rotated image, which is exactly what the one-dimensional readers need. Only the first w*h bytes are read, the same bytes as before, so the chroma data after the Y plane is still ignored.

Two example frames show the difference. Take a frame whose bars cross the sensor rows, as with a barcode held across a phone in landscape. Today decode returns a Result, and the activity sets it and finishes. With the new code the first attempt succeeds just the same and the rotated attempt never runs, so a caller that feeds such a frame directly to onPreviewFrame gets the same result and the same finish. Now take a frame where the same barcode runs down the sensor columns. Today decode throws NotFoundException, the catch swallows it, and the activity waits forever. With the new code the first attempt returns null and the rotated attempt decodes it. The text then comes back exactly like any other result.

There is a cost. onPreviewFrame runs on the thread that opened the camera, which here is the main thread. A frame without a code now means two decode passes with TRY_HARDER instead of one default pass. I accept that for now, because the current behaviour fails outright in a common pose. If the UI stutters, moving decoding to a worker thread would be the next step. It deserves its own change, since it alters when finish() happens relative to onPreviewFrame returning.

The comments need care. The one on the luminance crop stays true for the first attempt, and the rotated attempt gets its own explanation. The "no code in this frame" comment moves to the early return, and the comment saying the activity closes after the first frame with a code still holds. releaseCamera, the callback registration and the order of stopPreview and release stay untouched.

Tests should pin the cases that matter. A synthetic luminance frame with a barcode whose bars cross the rows must still produce RESULT_OK with the encoded text. The same barcode transposed, so its bars run along the rows, must now decode too, where before it left the activity running. A blank frame must leave the activity unfinished. A direct test of the rotation on the 4 by 2 example would make the index arithmetic explicit. The focus helper is harder to exercise under a simulated camera. It is probably enough to check that a device reporting no continuous modes leaves the focus mode unchanged.

@@ -15,6 +15,8 @@
 
 import com.example.bjchaoyang.base.BaseActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +24,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码：相机预览帧逐帧解码，解出的文字通过 "result" 返回
@@ -33,9 +38,19 @@
      */
     private Camera camera;
 
+    /**
+     * Reused for every frame. decode(image) would clear the hints on each call, so frames go
+     * through decodeWithState and the hints set in onCreate stay in effect.
+     */
+    private final MultiFormatReader reader = new MultiFormatReader();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Frames keep arriving anyway, so each one is worth a more thorough search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
@@ -44,6 +59,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        enableContinuousFocus(camera);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -51,6 +67,30 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Without a continuous focus mode the lens stays where it was when the camera opened, so a code
+     * held close is blurred on every frame. Focus is best effort: unsupported devices keep their own.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,15 +126,47 @@
         int h = size.height;
         // Only the first w*h bytes are read as luminance, which is the Y plane at the start of the
         // preview frame; the crop covers the whole frame, and false means no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+        Result result = decode(new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false));
+        if (result == null) {
+            // Frames come in the sensor's landscape orientation, so a barcode held level in front of
+            // an upright phone runs down the columns. Linear barcodes are only read along rows and
+            // this source cannot rotate itself, so the Y plane is tried again turned by 90 degrees.
+            result = decode(new PlanarYUVLuminanceSource(rotateLuminance(data, w, h), h, w, 0, 0, h, w, false));
+        }
+        if (result == null) {
+            // 本帧没有码，等待下一帧
+            return;
+        }
+        // Runs only when a decode returned a result, so the activity closes after the first
+        // frame that holds a code.
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    /**
+     * Returns the decoded code, or null when this source holds none.
+     */
+    private Result decode(LuminanceSource source) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Runs only when decode returned a result, so the activity closes after the first
-            // frame that holds a code.
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // 本帧没有码，等待下一帧
+            return null;
+        } finally {
+            reader.reset();
         }
     }
+
+    /**
+     * Turns the w*h luminance plane at the start of data clockwise by 90 degrees; the result is h
+     * wide and w high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int w, int h) {
+        byte[] rotated = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = data[y * w + x];
+            }
+        }
+        return rotated;
+    }
 }
